The LDAP authentication settings panel lets some bad input through and fails with bare runtime exceptions. With "use account template" ticked (the default) and no template loaded, validation passes. Reading the settings then crashes with a NullPointerException. A hasher class name such as "com..Hasher" or one containing spaces is accepted without comment. Passing the wrong kind of descriptor produces a ClassCastException or NullPointerException that does not say what was expected. An unexpected item in the template list also breaks template selection. Validation should catch these cases with a clear, focused message, and misuse should fail with an exception that explains itself.

The panel validates its input in isCorrect, which runs a chain of ComponentVerifier checks. It covers host, user DN, the password confirmation and the filter. A failure shows a Notification and focuses the offending component. Nothing in that chain looks at the hasher field or at the account template controls. Those values go straight into the LDAPAuthenticationServiceDescriptor built by getServiceDescriptor.

The account template path has a real crash. createFieldsPanel calls accountTemplateCheckBox.setSelected(true), while accountTemplateCombo starts with an empty model and is only filled when an AccountTemplatesChangedEvent arrives for this key. Until then, or if the event carries no templates, the checkbox is ticked and getSelectedItem() returns null. The ternary in getServiceDescriptor then calls toString() on null. So the user passes validation and gets an unexplained NullPointerException right afterwards.

I want the validation to catch this first. I add an isTrue check that passes when the checkbox is off or the combo has a selection, with the combo as the component to focus. getServiceDescriptor stays defensive, because something may call it without calling isCorrect first. I move the template-name logic into a small private helper. It returns null when the checkbox is off, as the ternary did. It throws an IllegalStateException with the same explanatory message when nothing is selected, and otherwise returns selected.toString() as before. I considered silently returning null in the empty case. That would quietly save a configuration without the template the user asked for, so an explicit failure is better.

For the hasher, getServiceDescriptor passes hasherField.getText() through untouched, and setServiceDescriptor maps a null class name to "". So an empty field means "no hasher" and must keep validating. Anything else is presumably loaded as a class by name later, where a typo only shows up far from this form. I add a static check: the text is either empty, or dot-separated segments that are each non-empty, start with a Java identifier start character and continue with identifier part characters. I validate the text exactly as it will be stored rather than a trimmed copy. Otherwise " com.x.Y " would pass and still be saved with its spaces.

Two examples show the hasher change. "com.example.Sha1Hasher" splits into three well-formed segments and passes, now as before. "com..Hasher" splits with a limit of -1 into "com", "" and "Hasher". The empty segment fails, so the user gets the notification and hasherField gets focus. Today it is accepted silently. A field holding only spaces also fails now. It used to pass, and it would never have named a loadable class.

setServiceDescriptor casts its argument straight to LDAPAuthenticationServiceDescriptor. A descriptor of another kind therefore throws ClassCastException, and a null throws a NullPointerException on the next line. Worse, a null passes the cast and is assigned to this.descriptor, so the field is updated before anything fails. The panel already has accepts(), which defines the contract. I check the same instanceof condition up front and throw an IllegalArgumentException naming the class actually received, or "null". This happens before this.descriptor is touched, so a rejected call leaves the panel's state as it was. The two-argument constructor calls this method, so it inherits the clearer failure.

selectAccountTemplate casts every combo item to AccountTemplate and calls getName().equals(name). An item of another type throws ClassCastException. An AccountTemplate whose name is null throws a NullPointerException. This method runs from setServiceDescriptor and from the event handler, so either failure aborts loading a descriptor halfway. getServiceDescriptor already treats items through toString(). So for anything that is not an AccountTemplate I compare on toString(), and I skip items whose name is null. A null requested name still matches nothing. The checkbox is then cleared exactly as before, and the odd early break on ServiceStartAction.confirmed stays where it is.

For the new messages I use two private constants. The existing messages come from the scrambled strings table through StringResource, and I cannot add keys to that table without knowing its format. So these two texts are plain English and not localized for now. I reuse strings[0] as the notification title, as the catch block already does. The constants sit next to DEFAULT_PORT so they are easy to find and to move into the resource table later.

Order inside isCorrect matters because the first failure wins. I append the new checks after the filter check. Forms that fail today fail on the same field with the same text. Only forms that currently pass can now stop at the hasher or the template combo. No existing message, title or focus target changes.

I leave the port alone. PortSpinner is constructed with bounds of 1 and 65535, so it cannot produce an out-of-range value. The password checks already work, and the catch block's requestFocus on exc.getComponent() stays as it is. Every ComponentVerifier call in this file passes a component.

Tests should cover the following. With the checkbox ticked and an empty combo, isCorrect returns false and getServiceDescriptor throws IllegalStateException rather than NullPointerException. With the checkbox unticked, the template is null. The class-name check should accept "", "a.B" and "a.B$C", and reject "a..B", ".a", "a.", "1a" and "a b". setServiceDescriptor with null, or with a descriptor of another kind, should throw IllegalArgumentException and leave a previously set descriptor in place. Finally, a combo holding AccountTemplate items should still select the matching name exactly as it does today.

@@ -36,6 +36,10 @@
 
 class LDAPAuthenticationPanel extends ContextPanel implements ServicePanel, AccountTemplateListener {
     private static final int DEFAULT_PORT = 389;
+    private static final String NO_TEMPLATE_SELECTED_MESSAGE =
+            "An account template is enabled, but no template is selected.";
+    private static final String INVALID_HASHER_MESSAGE =
+            "The hasher must be empty or a fully qualified Java class name.";
     private static final String[] buttonLabels = new String[] { decode(toXorChars("")),
             decode(toXorChars("")) };
     private final String key;
@@ -149,14 +153,28 @@
                 new String(passwordField.getPassword()),
                 baseDnField.getText(),
                 filterArea.getText(),
-                accountTemplateCheckBox.isSelected() ?
-                        accountTemplateCombo.getSelectedItem().toString() :
-                        null,
+                selectedAccountTemplateName(),
                 hasherField.getText(),
                 useSslCheckBox.isSelected());
     }
 
+    private String selectedAccountTemplateName() {
+        if (!accountTemplateCheckBox.isSelected()) {
+            return null;
+        }
+        Object selected = accountTemplateCombo.getSelectedItem();
+        if (selected == null) {
+            throw new IllegalStateException(NO_TEMPLATE_SELECTED_MESSAGE);
+        }
+        return selected.toString();
+    }
+
     public void setServiceDescriptor(ServiceDescriptor descriptor) {
+        if (!(descriptor instanceof LDAPAuthenticationServiceDescriptor)) {
+            throw new IllegalArgumentException(
+                    "Expected an LDAP authentication service descriptor but got "
+                            + (descriptor == null ? "null" : descriptor.getClass().getName()));
+        }
         this.descriptor = (LDAPAuthenticationServiceDescriptor) descriptor;
         hostField.setText(this.descriptor.getHost());
         portSpinner.setIntValue(this.descriptor.getPort());
@@ -188,6 +206,12 @@
                     context, strings[1]).toString());
             ComponentVerifier.notEmpty(filterArea,
                     new StringResource(context, strings[4]).toString());
+            ComponentVerifier.isTrue(isValidClassName(hasherField.getText()),
+                    hasherField, INVALID_HASHER_MESSAGE);
+            ComponentVerifier.isTrue(
+                    !accountTemplateCheckBox.isSelected()
+                            || accountTemplateCombo.getSelectedItem() != null,
+                    accountTemplateCombo, NO_TEMPLATE_SELECTED_MESSAGE);
         } catch (VerificationException exc) {
             new Notification(this.context,
                     strings[0], exc.getMessage()).show();
@@ -282,8 +306,11 @@
         boolean flag = ServiceStartAction.confirmed;
         int i = 0;
         for (int count = accountTemplateCombo.getItemCount(); i < count; i++) {
-            if (((AccountTemplate) accountTemplateCombo.getItemAt(i))
-                    .getName().equals(name)) {
+            Object item = accountTemplateCombo.getItemAt(i);
+            String itemName = item instanceof AccountTemplate
+                    ? ((AccountTemplate) item).getName()
+                    : (item != null ? item.toString() : null);
+            if (itemName != null && itemName.equals(name)) {
                 accountTemplateCheckBox.setSelected(true);
                 accountTemplateCombo.setSelectedIndex(i);
                 return;
@@ -293,6 +320,25 @@
             }
         }
         accountTemplateCheckBox.setSelected(false);
+    }
+
+    private static boolean isValidClassName(String name) {
+        if (name.length() == 0) {
+            return true;
+        }
+        String[] parts = name.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int j = 1; j < part.length(); j++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static char[] toXorChars(String s) {
